Until the presenter delivers the QR code URL, the download and share menu actions are active anyway, and neither one tells the user anything useful. Tapping download does nothing at all, with no feedback. Tapping share sends whatever the image view happens to show, which can be an empty view or a placeholder rather than a QR code.

The two actions should appear disabled, with visibly dimmed icons, until there is a QR code to act on. If either action still runs before then, the user should get a short notice that the QR code has not loaded yet.

Today `onCreateOptionsMenu` inflates `menu_download_share`, and both items stay enabled for the whole life of the screen. The only thing that decides whether there is a QR code is `qrCodeUrl`, which `showQrCodeUrl` sets when the presenter calls back. Neither action checks it in a way the user can see.

`downloadQrCode` wraps the whole permission request in `if (!TextUtils.isEmpty(qrCodeUrl))` and has no else branch, so an early tap is silently ignored. `shareQrCode` has no check at all. It calls `ImageUtils.view2Bitmap(ivQrCode)` and hands the result to `ShareUtils.shareImage`, so the user shares a bitmap of a view that has not received a QR image yet.

For example, open the screen and tap share before the presenter answers, while `qrCodeUrl` is still null. The current code shares a capture of the bare `ivQrCode`. Tapping download in the same state does nothing and shows nothing.

Once `showQrCodeUrl` has run with an empty string, both behave the same way. `imageLoader.loadImage` is skipped, so not even the `ic_default` placeholder is set, and share still captures whatever the layout gave the view.

With the change, both items are disabled and their icons dimmed while `qrCodeUrl` is empty. As soon as a non-empty URL arrives they become enabled at full opacity.

The natural hook for this is `onPrepareOptionsMenu`, with `invalidateOptionsMenu()` called at the end of `showQrCodeUrl` so the menu is rebuilt whenever the URL changes. I call it unconditionally, not only inside the non-empty branch, so a later empty URL disables the items again. Calling `invalidateOptionsMenu()` before the menu exists is harmless, so the order of `showQrCodeUrl` and menu creation does not matter.

Disabling a toolbar item does not reliably grey out a custom icon, so I also set the icon's alpha: 255 when enabled and a constant of 130 when disabled. The drawable is mutated first, because menu icons loaded from resources share their constant state, and changing the alpha on the shared instance could affect other places that use the same drawable. `findItem` and `getIcon` are both null-checked in a small helper, so a menu resource without an icon on one of the items still works.

I considered hiding the items with `setVisible(false)` instead. I prefer disabling them: the toolbar keeps its shape and the user can see that the actions will become available.

I also considered going further and enabling the items only after the image has actually loaded. `imageLoader.loadImage` takes a config built from `CommonImageConfigImpl` with no completion callback in use here. Adding one would mean reaching into the image engine, so the URL stays the signal. This matches the existing comments, which already accept that a failed or pending load saves or shares the default picture.

Disabled items cannot be tapped, but `downloadQrCode` and `shareQrCode` are public and may be reached by other paths, so they keep their own guard. `downloadQrCode` now returns early with the toast "二维码尚未加载,请稍后再试!" when `qrCodeUrl` is empty, instead of doing nothing. This sits after the `savedImagePath` check, so the order of the existing outcomes stays as it is. `shareQrCode` gets the same early return and toast. Its comment, which says it does not check the URL, is now false and has to be rewritten: it checks the URL but still asks for no permissions and still shares the current rendering of the view.

The field comment on `qrCodeUrl` says `downloadQrCode` "does nothing" while it is empty. That also becomes false, so I reword it to describe the notice and the disabled items. Messages go through the existing `showMessage`, so they get the same `ToastUtils.showShort` path as the other Chinese texts in this class. `onOptionsItemSelected` stays as it is, still returning true for every item.

The injection entry points used by the component builder are untouched: `inject(ShareQRCodeActivity)` still receives the same class with the same `@Inject` field. No public method changes its signature.

A test should pin down four things. Before `showQrCodeUrl`, the prepared menu reports both items as not enabled. After `showQrCodeUrl` with a non-empty string, both are enabled. After a later call with an empty string, both are disabled again. Calling `shareQrCode` while `qrCodeUrl` is empty shows the not-loaded toast and never reaches `ShareUtils.shareImage`. For download, the test should check that the "图片已保存!" toast still wins over the new notice once `savedImagePath` is set.

@@ -9,6 +9,7 @@
 package com.soltefen.user.mvp.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -41,6 +42,11 @@
 
 public class ShareQRCodeActivity extends BaseActivity<ShareQRCodePresenter> implements SettingContract2.ShareQRCodeContract {
 
+    /**
+     * Alpha applied to menu icons while their item is disabled, so the toolbar shows they are inactive.
+     */
+    private static final int DISABLED_ICON_ALPHA = 130;
+
     @Inject
     ImageLoader imageLoader;
 
@@ -50,7 +56,8 @@
     private FragmentActivity activity;
     private LoadingDialog loadingDialog;
     /**
-     * Set by showQrCodeUrl. downloadQrCode does nothing while it is null or empty.
+     * Set by showQrCodeUrl. While it is null or empty the download and share items are disabled,
+     * and downloadQrCode and shareQrCode only show a "not loaded yet" toast.
      */
     private String qrCodeUrl;
     /**
@@ -86,6 +93,8 @@
         if (!TextUtils.isEmpty(qrCodeUrl)) {
             imageLoader.loadImage(activity.getApplicationContext(), CommonImageConfigImpl.builder().url(qrCodeUrl).placeholder(com.soltefen.user.R.mipmap.ic_default).errorPic(com.soltefen.user.R.mipmap.ic_default).imageView(ivQrCode).build());
         }
+        // Rebuild the menu so the download and share items follow the new URL.
+        invalidateOptionsMenu();
     }
 
     public void downloadQrCode() {
@@ -93,13 +102,15 @@
             showMessage("图片已保存!");
             return;
         }
-        if (!TextUtils.isEmpty(qrCodeUrl)) {
-            // RxPermissions emits one combined result, and it is true only if both permissions are
-            // granted.
-            new RxPermissions(activity)
-                    .request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(granted -> saveImage(granted));
-        }
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            showMessage("二维码尚未加载,请稍后再试!");
+            return;
+        }
+        // RxPermissions emits one combined result, and it is true only if both permissions are
+        // granted.
+        new RxPermissions(activity)
+                .request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(granted -> saveImage(granted));
     }
 
     private void saveImage(Boolean granted) throws Exception {
@@ -122,8 +133,12 @@
     }
 
     public void shareQrCode() {
-        // Unlike downloadQrCode, this neither checks the URL nor asks for permissions; the shared
-        // image is whatever the view shows right now.
+        // Like downloadQrCode, this needs a URL first. Unlike it, no permissions are asked for; the
+        // shared image is whatever the view shows right now.
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            showMessage("二维码尚未加载,请稍后再试!");
+            return;
+        }
         Bitmap image = ImageUtils.view2Bitmap(ivQrCode);
         ShareUtils.shareImage(activity, image, 0);
     }
@@ -132,6 +147,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(com.soltefen.user.R.menu.menu_download_share, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Download and share only make sense once there is a QR code URL to act on.
+        boolean hasQrCode = !TextUtils.isEmpty(qrCodeUrl);
+        setMenuItemEnabled(menu.findItem(com.soltefen.user.R.id.item_download), hasQrCode);
+        setMenuItemEnabled(menu.findItem(com.soltefen.user.R.id.item_share), hasQrCode);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Enables or disables a menu item and dims its icon while disabled, since toolbar icons are
+     * not greyed out on their own.
+     */
+    private void setMenuItemEnabled(@Nullable MenuItem item, boolean enabled) {
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // Mutate so the alpha does not leak into other users of the same drawable.
+            icon.mutate().setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+        }
     }
 
     @Override
